Receivers in the app cannot switch on an incoming intent action. Every action string is built at runtime from the package name, so none of the fields is a compile-time constant and each receiver has to chain equals checks. That gets long and error-prone here, where several actions differ by a single word order, case or dot. Provide a switchable form of every action, one entry per action field, with a lookup from a raw action string. The lookup must give nothing for unknown actions and extra keys. Keep every existing string value exactly as it is.

Every field in this class is built by concatenating AppInfo.packageName with a fixed suffix, and the header comment spells out the consequence. Because packageName is not a compile-time constant, none of these fields is a constant expression, and none can be a switch case label. A receiver that handles several of these actions therefore has to compare intent.getAction() against each field in turn. The same comment and the ones further down warn how easily that goes wrong. ACTION_TASK_SEARCH and ACTION_SEARCH_TASK only reverse two words. ACTION_MAIL_READ and ACTION_MAILREAD differ by an underscore. ACTION_MAIL_READ_TRANSLATOR_ENABLED has no dot before "action".

What is missing is one place that lists the actions as real constants, plus a way to turn an incoming string into one of them. A receiver could then resolve the action once and switch on the result. The compiler would check the case labels, and an IDE could warn about unhandled cases.

I add a nested enum, Action, with one constant for each action field. Each constant carries the field's value. The enum builds an unmodifiable map from value to constant in a static block after the constants. A static fromValue(String) looks a string up in that map. The constant names are the field names without the ACTION_ prefix, for example LOGIN for ACTION_LOGIN and TASK_SEARCH next to SEARCH_TASK. SERVICE_ACTION_INTUNE_ACCOUNT_SETUP becomes INTUNE_ACCOUNT_SETUP_SERVICE so it reads as the service action it is. Each constant also gets value() and matches(String) for the common case of testing a single action without a switch.

The code itself suggests other approaches, and I reject them. The package name cannot be inlined as a literal, because it comes from AppInfo at runtime and the file's header relies on that. Hard-coding it would break any build with a different package name. Stripping the package prefix and switching on the remaining suffix looks tempting, since most actions end in ".action.SOMETHING". It fails on this file's own irregular cases. The translator action has no dot before "action", so its suffix would not start with ".action". An extra key such as ACTION_MAIL_READ_EXTRA_MAIL_ID shares the ".action.MAIL_READ" prefix and could be mistaken for an action. A plain Map<String, String> in the outer class would give lookup but no switchable type. The enum gives both, and the lookup compares full strings exactly, so none of the irregular spellings needs special handling.

The enum must say clearly which fields it covers. My rule is every field named ACTION_ or SERVICE_ACTION_ that does not contain _EXTRA_. That includes ACTION_MAIL_WRITE_TYPE, which by its name is an action, even though it is probably used alongside the mail-write extras. It leaves out ACTION_MAIL_READ_EXTRA_MAIL_ID and ACTION_MAIL_READ_EXTRA_MAIL_IDS. It also leaves out ACTION_ATTACHMENT_COUNT_CHANGED_EXTRA_COUNT, the schedule detail extras, and the add and edit schedule extras, all of which embed an action name but are keys inside an intent. I note this in the comments next to those fields so that nobody later adds them as actions.

Several existing comments need updating because of the enum. The header says no field can be a switch case label. That is still true of the fields, but it now has to point at the alternative. The comment on ACTION_MAIN is the natural place to say that every action field has a matching constant, which must be added whenever a new action appears. The TASK_SEARCH/SEARCH_TASK comment should say the enum keeps the two apart. The translator comment should say the missing dot needs nothing special, because the constant carries the exact value. The comments on the mail read extras and the schedule detail extras should say those keys have no constant. The header also needs the java.util imports for Collections, HashMap and Map, which are the only new dependencies.

Take the hypothetical package name "com.example.app". Today ACTION_LOGIN is "com.example.app.action.LOGIN". A receiver that writes case IntentActions.ACTION_LOGIN gets a compile error, because the label is not a constant expression, so it has to fall back to an equals chain. With the enum, Action.fromValue("com.example.app.action.LOGIN") returns Action.LOGIN and the receiver switches on that. Action.fromValue("com.example.app.action.login") returns null, because the lookup is exact and case matters, just as intent action matching does.

For the irregular case, ACTION_MAIL_READ_TRANSLATOR_ENABLED is "com.example.appaction.MAIL_READ_TRANSLATOR_ENABLED". fromValue on that string returns Action.MAIL_READ_TRANSLATOR_ENABLED. fromValue("com.example.app.action.MAIL_READ_TRANSLATOR_ENABLED"), the spelling a reader might expect, returns null. A suffix-based scheme would have got both of these wrong.

I also need the enum to reject duplicates. If two action fields ever ended up with the same string, a map would silently keep only the later one, and one constant could never be returned. The static block therefore checks the previous value returned by put and throws an IllegalStateException naming both constants. Among today's actions no two values are equal. ACTION_MAIL and ACTION_MAIL_WRITE, ACTION_MAILWRITE and ACTION_MAIL_WRITE, and ACTION_PROFILE and ACTION_PROFILE_SETTING are all distinct, so the check never fires on the current values. It exists to catch a future copy-and-paste mistake the first time the enum loads, not silently at some later call.

Initialization order needs a moment's thought. The enum constructors read static fields of the outer class. Touching Action first therefore triggers IntentActions' own initialization, which reads AppInfo.packageName and builds every string. IntentActions never refers to Action during its own initialization, so there is no cycle and the constants always see the fully built strings. The header's point still holds: the values are captured once, so a later change to packageName reaches neither the fields nor the enum. The value-to-constant map is built in the enum's static block, after the constants exist, because an enum constructor may not read the enum's own static fields.

For edge cases, fromValue(null) returns null explicitly, since intent.getAction() is nullable and callers should not need a separate null check before the lookup. An unknown string returns null too. So does any extra key such as EXTRA_MAIL_ID, which is the point of keeping extras out. matches(String) uses value.equals(action), so a null argument simply gives false.

Nothing existing changes for callers. Every field keeps its name, its modifiers and its exact string value. Code that builds intents with new Intent(IntentActions.ACTION_LOGIN) or reads extras by field keeps doing exactly what it does today, and a test that compares an intent's action with ACTION_LOGIN still passes. No string sent to another component or stored anywhere changes, so nothing outside the process is affected.

A test should pin down five things. First, for every Action constant, value() equals the field it was built from. Second, fromValue(constant.value()) returns that same constant for all constants, which also proves the map is complete and free of collisions. Third, fromValue(null) and fromValue of an extra key such as ACTION_MAIL_READ_EXTRA_MAIL_ID return null. Fourth, a case-changed action string returns null. Fifth, TASK_SEARCH and SEARCH_TASK resolve to different constants.

@@ -3,15 +3,23 @@
  * package name from AppInfo to a fixed suffix. The values are computed once, when this class
  * initializes and reads AppInfo.packageName, so a later change to that field leaves them as they
  * were. Because packageName is not a compile-time constant, none of these fields is a constant
- * expression, and none can serve as a switch case label. Several keys look alike but differ in
- * dots, underscores or case, so the sender and the receiver must use the same field.
+ * expression, and none can serve as a switch case label. The nested Action enum lists every
+ * action with its value, so a receiver can resolve an incoming action string once with
+ * Action.fromValue and switch on the constant it gets back; extra keys have no such list.
+ * Several keys look alike but differ in dots, underscores or case, so the sender and the
+ * receiver must use the same field.
  */
 package app.actions;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class IntentActions {
     /**
      * For a package name p this value is p followed by ".action.MAIN"; most actions below follow
-     * the same dotted pattern.
+     * the same dotted pattern. Every action field also has a constant in Action at the end of
+     * this class, and a new action needs a constant there as well.
      */
     public final static String ACTION_MAIN = AppInfo.packageName + ".action.MAIN";
     public final static String ACTION_WRITE = AppInfo.packageName + ".action.WRITE";
@@ -102,7 +110,8 @@
 
     /**
      * TASK_SEARCH and SEARCH_TASK below are two separate actions with the words in reverse order,
-     * and action strings match only when they are equal.
+     * and action strings match only when they are equal. Action keeps them apart as
+     * Action.TASK_SEARCH and Action.SEARCH_TASK.
      */
     public final static String ACTION_TASK_SEARCH = AppInfo.packageName + ".action.TASK_SEARCH";
 
@@ -149,7 +158,8 @@
     public final static String ACTION_MAIL_READ = AppInfo.packageName + ".action.MAIL_READ";
     /**
      * The mail read extras embed the action name, as in ".action.MAIL_READ_extra_mail_id", so they
-     * sit under the action's text rather than under ".extra".
+     * sit under the action's text rather than under ".extra". They are extra keys, not actions, so
+     * Action has no constant for them, nor for ACTION_ATTACHMENT_COUNT_CHANGED_EXTRA_COUNT.
      */
     public final static String ACTION_MAIL_READ_EXTRA_MAIL_ID = AppInfo.packageName + ".action.MAIL_READ_extra_mail_id";
     public final static String ACTION_MAIL_READ_EXTRA_MAIL_IDS = AppInfo.packageName + ".action.MAIL_READ_extra_mail_ids";
@@ -159,7 +169,8 @@
 
     /**
      * No dot precedes "action" here, so the value is p immediately followed by
-     * "action.MAIL_READ_TRANSLATOR_ENABLED".
+     * "action.MAIL_READ_TRANSLATOR_ENABLED". Action.MAIL_READ_TRANSLATOR_ENABLED carries this
+     * exact value, so the missing dot needs no special handling when the action is looked up.
      */
     public final static String ACTION_MAIL_READ_TRANSLATOR_ENABLED = AppInfo.packageName + "action.MAIL_READ_TRANSLATOR_ENABLED";
     public final static String ACTION_MAIL_WRITE = AppInfo.packageName + ".action.MAIL_WRITE";
@@ -179,7 +190,8 @@
 
     public final static String ACTION_SCHEDULE_DETAIL = AppInfo.packageName + ".action.SCHEDULE_DETAIL";
     /**
-     * The schedule detail extras embed the action name, like the mail read extras.
+     * The schedule detail extras embed the action name, like the mail read extras, and like them
+     * have no constant in Action; the same holds for the add and edit schedule extras below.
      */
     public final static String ACTION_SCHEDULE_DETAIL_EXTRA_SCHEDULE_ID = AppInfo.packageName + ".action.SCHEDULE_DETAIL_extra_schedule_id";
     public final static String ACTION_SCHEDULE_DETAIL_EXTRA_CALENDAR_ID = AppInfo.packageName + ".action.SCHEDULE_DETAIL_extra_calendar_id";
@@ -286,4 +298,116 @@
     public final static String EXTRA_TENANT_PAUSE_BASE_URL = AppInfo.packageName + ".extra_tenant_pause_base_url";
     public final static String EXTRA_TENANT_PAUSE_SESSION_KEY = AppInfo.packageName + ".extra_tenant_pause_session_key";
     public final static String EXTRA_TENANT_PAUSE_SESSION_VALUE = AppInfo.packageName + ".extra_tenant_pause_session_value";
+
+    /**
+     * The app's actions as enum constants, one for each ACTION_ field above and for the Intune
+     * setup service action, so a receiver can resolve an incoming action string once and switch
+     * on the result. Extra keys are not listed, including those whose names start with ACTION_
+     * but contain _EXTRA_. Each constant holds the same string as its field.
+     */
+    public enum Action {
+        MAIN(ACTION_MAIN),
+        WRITE(ACTION_WRITE),
+        LAUNCH(ACTION_LAUNCH),
+        PUSH_RECEIVED(ACTION_PUSH_RECEIVED),
+        SETTING(ACTION_SETTING),
+        LOGIN(ACTION_LOGIN),
+        INTUNE_LOGIN(ACTION_INTUNE_LOGIN),
+        PROFILE_SETTING(ACTION_PROFILE_SETTING),
+        PROFILE_CROP(ACTION_PROFILE_CROP),
+        PROFILE(ACTION_PROFILE),
+
+        // task
+        TASK_READ(ACTION_TASK_READ),
+        TASK_COMMENT_READ(ACTION_TASK_COMMENT_READ),
+        TASK_COMMENT_WRITE(ACTION_TASK_COMMENT_WRITE),
+        TASK_EDIT(ACTION_TASK_EDIT),
+        TASK_WRITE(ACTION_TASK_WRITE),
+        TASK_SEARCH(ACTION_TASK_SEARCH),
+        SEARCH_TASK(ACTION_SEARCH_TASK),
+        NEW_PROJECT_MEMBER_SELECT(ACTION_NEW_PROJECT_MEMBER_SELECT),
+        PROJECT_MEMBER_SELECT(ACTION_PROJECT_MEMBER_SELECT),
+
+        // project selection
+        ALL_PROJECT(ACTION_ALL_PROJECT),
+        WIKI_ALL_PROJECT(ACTION_WIKI_ALL_PROJECT),
+        DRIVE_ALL_PROJECT(ACTION_DRIVE_ALL_PROJECT),
+
+        // mail
+        MAIL_READ(ACTION_MAIL_READ),
+        ATTACHMENT_COUNT_CHANGED(ACTION_ATTACHMENT_COUNT_CHANGED),
+        MAIL_READ_TRANSLATOR_ENABLED(ACTION_MAIL_READ_TRANSLATOR_ENABLED),
+        MAIL_WRITE(ACTION_MAIL_WRITE),
+
+        // schedule
+        SCHEDULE_DETAIL(ACTION_SCHEDULE_DETAIL),
+        ADD_SCHEDULE(ACTION_ADD_SCHEDULE),
+        EDIT_SCHEDULE(ACTION_EDIT_SCHEDULE),
+
+        MAIL(ACTION_MAIL),
+        CALENDAR(ACTION_CALENDAR),
+        COMMONERROR_HTTP_UNAUTHORIZED(ACTION_COMMONERROR_HTTP_UNAUTHORIZED),
+
+        // wiki and project
+        WIKI_READ(ACTION_WIKI_READ),
+        WIKI_DRAFT(ACTION_WIKI_DRAFT),
+        WIKI_READ_COMMENTS(ACTION_WIKI_READ_COMMENTS),
+        PROJECT(ACTION_PROJECT),
+
+        // mailread and mail write
+        MAILREAD(ACTION_MAILREAD),
+        MAILWRITE(ACTION_MAILWRITE),
+        MAIL_WRITE_TYPE(ACTION_MAIL_WRITE_TYPE),
+
+        FOLDER_SELECTOR(ACTION_FOLDER_SELECTOR),
+        UPLOAD_LIST(ACTION_UPLOAD_LIST),
+        ATTACH_FILE(ACTION_ATTACH_FILE),
+        NEW_ACCOUNT(ACTION_NEW_ACCOUNT),
+        INTUNE_ACCOUNT_SETUP_SERVICE(SERVICE_ACTION_INTUNE_ACCOUNT_SETUP),
+        TENANT_PAUSE(ACTION_TENANT_PAUSE);
+
+        private static final Map<String, Action> BY_VALUE;
+
+        static {
+            Map<String, Action> byValue = new HashMap<>();
+            for (Action action : values()) {
+                Action previous = byValue.put(action.value, action);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate action value " + action.value + " for " + previous + " and " + action);
+                }
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
+        private final String value;
+
+        Action(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the action string, equal to the matching field of IntentActions.
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Returns true only when the given action string equals this action's value exactly.
+         */
+        public boolean matches(String action) {
+            return value.equals(action);
+        }
+
+        /**
+         * Returns the constant whose value equals the given action string exactly, or null when
+         * the string is null, unknown, or an extra key rather than an action.
+         */
+        public static Action fromValue(String action) {
+            if (action == null) {
+                return null;
+            }
+            return BY_VALUE.get(action);
+        }
+    }
 }
